The dashboard seeds each empty section with exactly one article: the first one from the fetched section that has a thumbnail. Screens that want more than one card per section on first load can't get them. They can only wait for some later sync to fill the section in. Callers should be able to say how many articles with a thumbnail to store for each empty section. Today's behaviour must stay the default, so existing callers keep getting one seeded article per section. Invalid counts should be refused up front rather than silently storing nothing.

Today exec walks the given sections and asks the article DAO how many articles are stored for each one. Only when that count is exactly zero does it build the section URL from the content base host and `section.sectionUri` and fetch it. It then scans `contentMappingList` for the first article whose `thumbnailURL` is not empty, inserts that article through `RoomUtil.insertContentMappingEntity`, and breaks out of the loop. The number one is hard-wired by that `break`. Nothing in the class lets a caller ask for more, so a dashboard that shows several cards per section starts with one card for every section it had to bootstrap.

The need is a seed count owned by the task. The only caller builds the task with the three-argument constructor and an anonymous callback. I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a public default of 1. Overload resolution stays clean because the two constructors differ in arity, so the existing caller compiles unchanged and gets one seeded article per empty section, as it does now. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would make the whole bootstrap fetch pointless, because the section would be downloaded and nothing stored. It would also be fetched again on every run, since the emptiness check would keep passing. Failing at construction is clearer than that quiet loop.

The other shape the code suggests is to keep the one-article rule and let the dashboard query or a later sync fill the gap. But the fetched `contentMappingList` is already in hand at this point. Throwing away everything past the first thumbnail article and fetching again later costs a second round trip for data we just had.

I also consider "topping up": treating any section with fewer than the seed count as needing a fetch. I reject it. The existing check `articleUidCount == 0` is the only thing that keeps non-empty sections off the network. Topping up would re-insert articles that are probably already stored. From these lines I have no article identity to deduplicate on, and how `insertContentMappingEntity` handles conflicts still has to be checked. So the network condition and its comment stay as they are, and only bootstrapping of empty sections changes.

Inside the loop, the `break` after the first insert becomes a running `seeded` counter. The loop condition also checks `seeded < seedCount`, so the scan stops as soon as enough articles are stored and never walks the rest of a long list needlessly. Articles without a thumbnail are still skipped, and order follows the list, so the first stored article is the same one stored today. The per-insert call and its arguments stay identical. Only the inline comments change: they claimed only the first mapping is stored, which becomes false. The header comment also said sections are seeded with a single article, and I fix that too. The rest of exec is not touched: the failure path that closes the response and moves on, and the label loop over `getArticlesForDash`.

Take an example. A fetched list holds A without a thumbnail, then B, C and D with thumbnails. Today the loop skips A, inserts B and breaks, so the section holds one article. With the default constructor the new loop does the same: it skips A, inserts B, `seeded` becomes 1, and the condition ends the loop. With a seed count of 2 it inserts B, then C, and stops before D. With a seed count of 10 it inserts B, C and D and runs off the end of the list. Asking for more than the list offers simply stores what qualifies.

Edge cases. If no article has a thumbnail, nothing is inserted, whatever the count. The section stays empty and will be fetched again next run, as today, and the comment keeps saying so. A null or empty `contentMappingList` is still guarded by the existing size check. A section with one stored article and a seed count of 3 is not touched, because its stored count is not zero. That follows from keeping the network condition. Whether `getArticlesForDash` then returns all seeded articles or only some of them per section depends on that query. It probably returns what is stored, but that still has to be checked against the DAO. The label loop runs once per returned article, so more seeded articles mean proportionally more label lookups.

A test should pin down several things. The three-argument constructor stores exactly the first thumbnail article. A count of 2 stores the first two thumbnail articles in list order and skips earlier ones without thumbnails. A count larger than the number of qualifying articles stores all of them without error. A list with no thumbnails stores nothing. Construction with 0 or a negative count throws IllegalArgumentException before any work is queued. It should also check that a section with an existing article is never fetched, whatever the seed count.

@@ -1,8 +1,9 @@
 /*
  * Returns the articles for the dashboard, first making sure each given section has at least one
  * stored article. Sections with no stored articles are fetched from the content host and seeded
- * with a single article. The dashboard query then runs against the database, and each result gets
- * its section label.
+ * with up to a chosen number of articles that have a thumbnail (one unless the caller asks for
+ * more). The dashboard query then runs against the database, and each result gets its section
+ * label.
  */
 package com.symeria.hermes.base.io.tasks.test;
 
@@ -23,11 +24,28 @@
 
 public class GetDashArticlesTask extends HermesAsyncTask<List<ArticleEntity>> {
 
+    /** Number of articles stored per empty section when no other count is given. */
+    public static final int DEFAULT_SEED_COUNT = 1;
+
     private List<SectionEntity> sections;
+    private final int seedCount;
 
     public GetDashArticlesTask(Context context, List<SectionEntity> sections, BaseTaskCallback<List<ArticleEntity>> callback) {
+        this(context, sections, DEFAULT_SEED_COUNT, callback);
+    }
+
+    /**
+     * @param seedCount how many articles with a thumbnail to store for each section that has no
+     *                  stored articles yet; must be at least 1
+     */
+    public GetDashArticlesTask(Context context, List<SectionEntity> sections, int seedCount,
+                               BaseTaskCallback<List<ArticleEntity>> callback) {
         super(context, callback);
+        if (seedCount < 1) {
+            throw new IllegalArgumentException("seedCount must be at least 1, was " + seedCount);
+        }
         this.sections = sections;
+        this.seedCount = seedCount;
     }
 
     @Override
@@ -52,16 +70,17 @@
                     // separate close.
                     SectionEntity sectionEntity = gson.fromJson(response.body().string(), SectionEntity.class);
                     if (sectionEntity.contentMappingList != null && sectionEntity.contentMappingList.size() > 0) {
-                        // Only the first mapping with a non-empty thumbnail is stored. If none has
-                        // one, nothing is inserted for the section, and it will be fetched again
-                        // on the next run.
-                        for (int i = 0; i < sectionEntity.contentMappingList.size(); i++) {
+                        // Mappings without a thumbnail are skipped; up to seedCount of the others
+                        // are stored in list order. If none has one, nothing is inserted for the
+                        // section, and it will be fetched again on the next run.
+                        int seeded = 0;
+                        for (int i = 0; i < sectionEntity.contentMappingList.size() && seeded < seedCount; i++) {
                             ArticleEntity article = sectionEntity.contentMappingList.get(i);
                             if (!TextUtils.isEmpty(article.thumbnailURL)) {
-                                //Insert the first article with a thumbnail and break out of the loop
+                                //Insert this article and stop once enough have been stored
                                 RoomUtil.insertContentMappingEntity(getHermesDatabase(), section.titleKey, section.editionId,
                                         section.dataSetKey, section.sectionId, article);
-                                break;
+                                seeded++;
                             }
                         }
                     }
